On the music library screen, tapping Next without any music opens the skip-audio confirmation every time, even when the user has already agreed to go on without audio. Someone who comes back from the transition screen has to answer the same question again. Once skipping is confirmed, Next should go straight on, until the user has gone on with music. Asking again after a recreation of the screen is acceptable.

The click listener in `setupNextButton` knows only two cases. If `viewModel!!.hasMusic()` is true, it opens `ChooseTransitionFragment`; otherwise it calls `showSkipAudioDialog` and navigates from the lambda. The result of the confirmation is used for that one navigation and then lost, because no field of the fragment records it. A user who confirms, returns to this screen and taps Next again therefore gets the same dialog, although the answer has not changed. I assume that returning normally brings back the same fragment instance, since the transition screen is opened through `FragmentNavigator.addFragment`, but that still has to be checked.

I keep the answer in a private boolean, `skipAudioConfirmed`, which starts as false and becomes true only inside the lambda passed to `showSkipAudioDialog`. That lambda already stands for the accepted case, so a cancelled dialog leaves the boolean unchanged and the next tap asks again. Putting the flag in `CreateVideoViewModel` would let it outlive the fragment, but the question belongs to this screen's Next button, and the shared view model should not have to carry it. Setting the flag inside `showSkipAudioDialog` would also work, but it would tie a general "ask, then run" function to one caller's memory.

The confirmation must not last forever. When Next is tapped and `hasMusic()` is true, I set the flag back to false before navigating. Clearing it at this point covers every way of getting music, because the decision rests on what the view model reports and not on which control was used. One consequence is deliberate: if the user confirms, picks music and removes it again before tapping Next, the earlier confirmation still holds, since the video is back in the state that the user accepted.

Take two taps in a row without music, with the first dialog confirmed and the user returning in between. Under the present lines, `hasMusic()` is false both times and the dialog appears twice. Under the new lines, the first tap finds `skipAudioConfirmed` false and asks, and the second finds it true and opens the transition screen directly. If the user then taps Next with music, the flag becomes false, so a further tap without music asks again. Navigation would now be needed in three branches, so I move the `addFragment` call, with its arguments unchanged, into `openTransitionScreen`. The "next" event is still logged on every tap, but a tap that skips the dialog produces no event from a dialog button.

The flag is not saved, so a new fragment instance asks once more, which is a harmless fallback. The class comment says that Next always asks when there is no music, so it needs the new condition. A test should pin down four things: confirming suppresses the next dialog, cancelling does not, going on with music makes the question return, and a new instance starts by asking.

@@ -4,7 +4,8 @@
  * model. libraryLiveData then flows back to the adapter as selectedIndex through the entry's
  * ordinal, so the view model decides which row is checked. Tapping a row opens DialogChooseMusic
  * for that library. The Next button opens the transition screen, but first asks for confirmation
- * when the view model reports no music. The selection survives recreation through the instance
+ * when the view model reports no music and the user has not already agreed to skip it. That
+ * agreement is kept only in this instance. The selection survives recreation through the instance
  * state bundle.
  */
 package com.obralix.music.ui.photo.create_video.choose_music.music_library
@@ -35,6 +36,11 @@
     private var chooseMusicDialog: DialogChooseMusic? = null
 
     /**
+     * True once the user has agreed to go on without audio, until Next is tapped with music.
+     */
+    private var skipAudioConfirmed = false
+
+    /**
      * Built once per fragment instance, with this fragment as its callback.
      */
     private val adapter: MusicLibraryAdapter by lazy {
@@ -45,26 +51,30 @@
         recyclerView?.adapter = adapter
     }
 
+    private fun openTransitionScreen() {
+        FragmentNavigator.addFragment(
+            baseActivity,
+            ChooseTransitionFragment.newInstance(),
+            R.id.content,
+            false,
+            false
+        )
+    }
+
     private fun setupNextButton() {
         nextButton?.setOnClickListener {
             @Suppress("IfThenToElvis")
             if (viewModel != null && viewModel!!.hasMusic()) {
-                FragmentNavigator.addFragment(
-                    baseActivity,
-                    ChooseTransitionFragment.newInstance(),
-                    R.id.content,
-                    false,
-                    false
-                )
+                // Going on with music ends an earlier agreement to skip it, so a later tap
+                // without music asks again.
+                skipAudioConfirmed = false
+                openTransitionScreen()
+            } else if (skipAudioConfirmed) {
+                openTransitionScreen()
             } else {
                 showSkipAudioDialog {
-                    FragmentNavigator.addFragment(
-                        baseActivity,
-                        ChooseTransitionFragment.newInstance(),
-                        R.id.content,
-                        false,
-                        false
-                    )
+                    skipAudioConfirmed = true
+                    openTransitionScreen()
                 }
             }
 
